The two connectivity queries each fetch the active network from the connectivity manager themselves. The lookup is written out twice, and any later query would copy it a third time. I would like that lookup to live in one place, so the network checks stay consistent and are easier to extend. What `isConnect` and `getType` return or throw today must stay exactly the same.

Today `isConnect` and `getType` each build the same chain: `getConnectivityManager(context).getActiveNetworkInfo()`. `isConnect` stores the result in a local `mInfo` and checks it for null and for `isConnected()`. `getType` calls `getType()` on the result at once. The duplication is small, but it is the core of what this class does for connectivity. Each new query, such as a roaming or metered check, would probably copy the chain again. If the way the active network is obtained ever changes, every copy has to change with it.

I want one private helper in the file's own static style that returns the active `NetworkInfo` for a context. Both public methods will call it. I considered folding `getActiveNetworkInfo()` into `getConnectivityManager` and having that return the network info instead. That would tie the cached manager to a single use and hide the manager from any later caller that needs something else from it. So the manager getter stays as it is, and the new helper sits next to it and delegates to it. The helper is private, so callers see no new public name.

Behaviour has to stay identical, including the sharp edge in `getType`. With no active network, the helper returns null. `isConnect` still returns false through its null check. `getType` still dereferences the null and throws a NullPointerException. The comment telling callers to check `isConnect` first therefore stays true, and I keep it with `getType`. I also keep the helper free of any null handling or fallback value. Returning something like -1 from `getType` would be a behaviour change that callers might notice, and it is not part of this cleanup. The helper's javadoc records that it can return null, so nobody later assumes otherwise. The context rule is also unchanged: the first context passed still decides which manager is cached, because the helper goes through `getConnectivityManager`.

Consider two examples. With Wi-Fi up and connected, `isConnect(context)` returns true both before and after, and `getType(context)` returns the Wi-Fi type constant that the active `NetworkInfo` reports. With no network, `isConnect(context)` returns false and `getType(context)` throws a NullPointerException, both under the present lines and under the new ones.

Nothing outside the connectivity methods needs to change. The HTTP `connect` and `disConnect` helpers do not touch the network info. A test should mock a `Context` whose connectivity service returns a connected `NetworkInfo`, a disconnected one and null. It should assert that `isConnect` gives true, false and false, that `getType` gives the mocked type, and that `getType` throws on null. Because the manager is cached in a static field, each test must use the same mocked manager, or the cache must be reset between tests.

@@ -27,7 +27,7 @@
 	 * @return 网络连接时返回true,反之false
 	 */
 	public static boolean isConnect(Context context){
-		NetworkInfo mInfo = getConnectivityManager(context).getActiveNetworkInfo();
+		NetworkInfo mInfo = getActiveNetworkInfo(context);
 		return mInfo!=null && mInfo.isConnected();
 	}
 	/**
@@ -38,7 +38,7 @@
 	public static int getType(Context context){
 		// With no active network getActiveNetworkInfo returns null and this throws, so callers
 		// should check isConnect first.
-		return getConnectivityManager(context).getActiveNetworkInfo().getType();
+		return getActiveNetworkInfo(context).getType();
 	}
 	/**
 	 * 连接网络,返回一个输入流
@@ -94,6 +94,16 @@
 		}
 	}
 	/**
+	 * 获取当前活动网络的信息
+	 * @param context
+	 * @return 当前活动网络的NetworkInfo,没有活动网络时返回null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context){
+		// Every connectivity query goes through here, so the active network is looked up in
+		// one place and always through the cached manager.
+		return getConnectivityManager(context).getActiveNetworkInfo();
+	}
+	/**
 	 * 获得ConnectivityManager
 	 * @param context
 	 * @return
